A follow-up comment that contains only a video is hidden completely, because the check for showing that section looks only at text and images. Users should see such video-only follow-ups. An empty video list should count as no video, so that no blank media area appears.

`appendCommentVisibility` returns `View.GONE` when the additional comment has neither `content` nor an `imageList` with entries. It never looks at `videoInfoDTOList`, although `appendPicListVisibility` does. The two properties therefore disagree about what counts as media. For an additional comment with null `content`, no images and one video, `appendPicListVisibility` gives `View.VISIBLE` while `appendCommentVisibility` gives `View.GONE`. The picture area probably sits inside the section that the second value controls, so the video never reaches the user.

The shortest fix would be to copy the `videoInfoDTOList==null` test into `appendCommentVisibility`, but that test treats an empty list as a video. A follow-up with no text, no images and an empty video list is hidden today, and with the copied test it would appear as an empty section. I prefer one private lazy property that is true when either list has at least one entry, and I let both visibility values read it. That keeps the two answers consistent, and a lazy property matches how the neighbouring values are built.

Sharing the property also changes `appendPicListVisibility` in one case. With text "Good", no images and an empty `videoInfoDTOList`, the picture area is `View.VISIBLE` today with nothing to show in it; it becomes `View.GONE`, while the section itself stays `View.VISIBLE` because of the text. With null `content`, no images and one video, both values become `View.VISIBLE`. A missing additional comment still gives `View.GONE` for both, since the safe calls yield null and both lists then count as empty. The comments that describe the old conditions have to change with them.

Tests should pin down the video-only follow-up, the empty video list with and without text, an image-only follow-up and a null `additionalComment`, and check both visibility values in each case. The layout that binds these values still has to be checked, to confirm that the time and text row looks right above a video when there is no `content`.

@@ -57,9 +57,18 @@
         if (comment.imageList != null && comment.imageList!!.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * True when the additional comment has at least one image or one video. Empty lists count as
+     * no media.
+     */
+    private val hasAppendMedia by lazy {
+        !comment.additionalComment?.imageList.isNullOrEmpty() ||
+            !comment.additionalComment?.videoInfoDTOList.isNullOrEmpty()
+    }
+
     val appendCommentVisibility by lazy {
-        // Hidden when there is no additional comment, or when it has neither text nor images.
-        if ((comment.additionalComment?.content.isNullOrEmpty() && comment.additionalComment?.imageList.isNullOrEmpty())) View.GONE else View.VISIBLE
+        // Hidden when there is no additional comment, or when it has no text, images or videos.
+        if (comment.additionalComment?.content.isNullOrEmpty() && !hasAppendMedia) View.GONE else View.VISIBLE
     }
 
     val appendContentTextVisibility by lazy {
@@ -70,12 +79,8 @@
     }
 
     val appendPicListVisibility by lazy {
-        // A non-null video list shows the picture area even if that list is empty.
-        if (comment.additionalComment?.imageList.isNullOrEmpty() &&
-            comment.additionalComment?.videoInfoDTOList==null
-        )
-            View.GONE
-        else View.VISIBLE
+        // The picture area holds videos as well as images.
+        if (hasAppendMedia) View.VISIBLE else View.GONE
     }
 
     val commentText by lazy {
